The code that detaches the big hit feed listener is written twice, once for stopping observation and once for replacing the listener, and the copies differ in how they handle the stored observer. Detaching should be defined once, so both paths stay consistent while the page sees the same behaviour.

Both the `else` branch of `onUpdateBigHitFeedListener` and the start of `addBigHitFeedHandler` detach the observer held in `mActivity.rtdbBigHitsFeedObserver` from the `bigHitFeed` child. The first uses a safe call with `let` and sets the field to null afterwards. The second checks the field for null, reads it again with `!!`, and leaves the detached observer in the field. Anyone who changes the feed path or the detach rule has to find both copies, and the `!!` is only there because the null check and the read are separate.

I want a single private extension, `removeBigHitFeedHandler`, that owns this step, and I base it on the stop version. That version reads the field once, needs no `!!`, and pairs detaching with clearing the field. Calling `onUpdateBigHitFeedListener` from the add path with a made-up JSON object would also remove the duplication, but it would route an internal step through a page-facing handler. Keeping the helper private means that no new entry point appears for other files.

The one internal difference is on the replace path, where the field is now null between detaching the old observer and storing its successor. The new observer is probably assigned right after that, so the gap should not matter. If attaching were to throw, the field would hold null instead of an observer that is already detached, which is the more accurate state. The database reference, the child name and the observer passed to `removeEventListener` stay the same.

With `observe` false and an observer A stored, both the present and the new lines detach A and leave the field null; with nothing stored, both do nothing. With `observe` true and A stored, the present lines detach A but keep it in the field until it is replaced, while the new lines detach A and clear the field first. A test should pin down that two consecutive add calls leave only one observer attached, and that a stop call with no stored observer is harmless.

@@ -238,23 +238,13 @@
     if (add == null) return
 
     if (add) addBigHitFeedHandler()
-    else {
-        // With no stored observer, stopping is a no-op; clearing the field lets a later add start
-        // fresh.
-        mActivity.rtdbBigHitsFeedObserver?.let { observer ->
-            val rtdb = Firebase.database.reference
-            rtdb.child("bigHitFeed").removeEventListener(observer)
-            mActivity.rtdbBigHitsFeedObserver = null
-        }
-    }
+    else removeBigHitFeedHandler()
 }
 
 fun FGWebAppInterface.addBigHitFeedHandler() {
     // Removing the old listener first keeps at most one attached, so repeated calls do not deliver
     // each feed entry twice.
-    if (mActivity.rtdbBigHitsFeedObserver != null) {
-        Firebase.database.reference.child("bigHitFeed").removeEventListener(mActivity.rtdbBigHitsFeedObserver!!)
-    }
+    removeBigHitFeedHandler()
 
     // Ordered by "ct" and limited to the last child, the query reports the newest entry on attach
     // and then each newer entry as it arrives.
@@ -298,3 +288,11 @@
         }
     })
 }
+
+private fun FGWebAppInterface.removeBigHitFeedHandler() {
+    // With no stored observer this is a no-op; clearing the field lets a later add start fresh.
+    mActivity.rtdbBigHitsFeedObserver?.let { observer ->
+        Firebase.database.reference.child("bigHitFeed").removeEventListener(observer)
+        mActivity.rtdbBigHitsFeedObserver = null
+    }
+}
